The visualizer screen dead-ends once the user has denied the microphone permission for good. The enable button keeps asking through Dexter, but the system no longer shows a dialog, so pressing it does nothing and the prompt just stays there. The only way out is to find the app's system settings by hand. Even then, coming back to the screen still shows the prompt until it is rebuilt. After a permanent denial, the button should take the user to the app's settings page. A permission granted there should start the visualizer as soon as the user returns.

Right now `onViewCreated` picks one of two paths. If RECORD_AUDIO is already held, it hides `layout_enable_visualizer` and calls `startVisualizer`. Otherwise it shows the prompt and wires `btn_enable_visualizer` to a Dexter check. The grant callback swaps the two views, sends `action_enable_visualizer` to `PlaybackService` and starts drawing. The denial callback only calls `super` and leaves the prompt visible, on the idea that the user can press the button again.

That idea only holds for an ordinary denial. Once the user ticks "don't ask again", or the system decides the request has been refused often enough, the platform answers every later request with a denial and shows no UI. Dexter reports that as a `PermissionDeniedResponse` whose `isPermanentlyDenied()` is true. The code ignores that flag, so each press runs the same silent check and lands in the same empty branch. The screen gives no way forward.

Take a user who has permanently denied the permission and presses the button twice. Today both presses go through Dexter, both end in `onPermissionDenied`, and the prompt never changes. With the change, the first press still goes through Dexter, and `onPermissionDenied` stores `response.isPermanentlyDenied()`, here true, in a new `permissionPermanentlyDenied` field. The second press sees the flag and sends the user to the application details page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`.

I could open settings from inside `onPermissionDenied` right away. But that callback also fires in the same moment the user ticks "don't ask again" in the dialog, and yanking them into system settings right after they said no would be hostile. Storing the flag and acting on the next deliberate press keeps the user in charge. For an ordinary denial the flag stays false, so the button goes on asking through Dexter as it does now.

The second half is coming back. Granting the permission on the settings page does not call any Dexter listener. The only hook the fragment gets is its own lifecycle, so I add `onResume`. It takes `getView()`, checks `hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)`, and if both pass it clears the flag and enables the visualizer. In the same example, once the user flips the switch in settings and returns, `onResume` finds the permission granted and the prompt still visible. It swaps the views, sends the service intent and starts drawing, which is what the Dexter grant path does today.

To avoid two copies of that sequence, I pull the grant path out into `enableVisualizer(View rootView)`. The Dexter callback and `onResume` both call it. The grant callback still passes the `rootView` captured in `onViewCreated`, so the comment about that capture stays next to the call, where it remains true. `onResume` passes the current `getView()` instead.

The two callers can overlap, so `enableVisualizer` has to be safe to call twice. Dexter shows its dialog in its own activity, so this fragment is paused and resumed around every request. The grant callback probably runs before the fragment resumes, but I don't want correctness to hang on that order. If both ran, the service would get `action_enable_visualizer` twice and `visualizerView.start()` would be called twice. So the method returns early unless `layout_enable_visualizer` is still `VISIBLE`, which makes the prompt's visibility the single sign of whether enabling has happened. That also covers the usual first resume. When the permission was held at creation, `onViewCreated` has already set the prompt to `GONE`, so `onResume` does nothing. When it was not held, `hasPermissions` fails, and again nothing happens.

Edge cases. `getView()` can be null if `onResume` runs without a view, so I check for that. Clearing `permissionPermanentlyDenied` in `onResume` whenever the permission is held matters only if the permission is later revoked while this view survives. In that unlikely case the button should start by asking again rather than jump to settings, and since the flag is only set from a real denial response, clearing it is safe. I am not adding a guard for a device that has no application details activity. That screen is a standard platform destination, and the rest of this fragment already assumes the usual platform pieces are there.

Nothing a caller relies on changes. `startVisualizer` keeps its package-private signature, and `PlayerFragment` still calls it directly after finding the fragment. `onDestroyView` still unregisters the view from the `VisualizerManager` singleton. The file's header comment describes the button as always asking through Dexter and the grant as coming only through that path, so I update it to mention the settings fallback and the pickup on return. The change needs two platform imports, `android.net.Uri` and `android.provider.Settings`.

A test should pin down three things. First, a permanent denial flips the button to opening the application details settings intent for this package, while a plain denial keeps asking through Dexter. Second, resuming with the permission granted and the prompt visible sends exactly one `action_enable_visualizer` intent and starts the view. Third, a grant callback followed by `onResume`, in either order, still sends only one intent and starts the view only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen audio visualizer that needs the RECORD_AUDIO permission. If the permission
  * is already held when the view is created, it hides the enable prompt and starts the visualizer.
- * Otherwise it shows a prompt whose button asks for the permission through Dexter. Once the
- * permission is granted, it swaps the views, sends action_enable_visualizer to PlaybackService and
- * starts the visualizer. startVisualizer registers the view with the VisualizerManager singleton,
+ * Otherwise it shows a prompt whose button asks for the permission through Dexter or, once the
+ * permission has been denied for good, opens the app's settings page. Once the permission is
+ * granted, through the dialog or on returning from settings, it swaps the views, sends
+ * action_enable_visualizer to PlaybackService and starts the visualizer. startVisualizer
+ * registers the view with the VisualizerManager singleton,
  * and onDestroyView unregisters it.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.fragment;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      */
     private VisualizerView visualizerView;
 
+    /**
+     * Set once the permission is denied for good, after which the prompt's button opens the app's
+     * settings page, since asking again would show no dialog.
+     */
+    private boolean permissionPermanentlyDenied;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,6 +72,12 @@
             rootView.findViewById(R.id.btn_enable_visualizer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (permissionPermanentlyDenied) {
+                        // The system no longer shows a dialog, so the user is sent to the app's
+                        // settings page; onResume picks up the grant on return.
+                        openAppSettings();
+                        return;
+                    }
                     // Dexter asks for the permission and reports the result to the listener below.
                     Dexter.withActivity(requireActivity())
                             .withPermission(Manifest.permission.RECORD_AUDIO)
@@ -71,25 +87,34 @@
                                     super.onPermissionGranted(response);
                                     // rootView is captured from onViewCreated, so this works only
                                     // while that view is still the one on screen.
-                                    rootView.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
-                                    Intent intent = new Intent(requireContext(), PlaybackService.class);
-                                    intent.setAction("action_enable_visualizer");
-                                    // The service is told to enable its visualizer before this
-                                    // fragment starts drawing.
-                                    requireContext().startService(intent);
-                                    startVisualizer();
+                                    enableVisualizer(rootView);
                                 }
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
                                     // On denial the prompt stays visible, so the button can be
-                                    // pressed again.
+                                    // pressed again. After a permanent denial the next press
+                                    // opens the app's settings page instead.
                                     super.onPermissionDenied(response);
+                                    permissionPermanentlyDenied = response.isPermanentlyDenied();
                                 }
                             }).check();
                 }
             });
+        }
+    }
+
+    /**
+     * Picks up a permission granted outside the dialog, such as on the settings page, while the
+     * enable prompt is still showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null && hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            permissionPermanentlyDenied = false;
+            enableVisualizer(rootView);
         }
     }
 
@@ -111,6 +136,30 @@
         }
     }
 
+    /**
+     * Swaps the prompt for the visualizer, tells PlaybackService to enable its visualizer and
+     * starts drawing. Does nothing if the prompt is already hidden, so nothing starts twice.
+     */
+    private void enableVisualizer(@NonNull View rootView) {
+        View enableLayout = rootView.findViewById(R.id.layout_enable_visualizer);
+        if (enableLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rootView.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
+        enableLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(requireContext(), PlaybackService.class);
+        intent.setAction("action_enable_visualizer");
+        // The service is told to enable its visualizer before this fragment starts drawing.
+        requireContext().startService(intent);
+        startVisualizer();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean hasPermissions(@NonNull Context context, @Size(min = 1) @NonNull String... permissions) {
         // Below API 23, permissions are granted at install time, so nothing needs checking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
